The annual orders data source can only be read once. After the engine has walked all the rows, any later pass over the same instance, such as a subreport, a second fill or a band that needs the data again, sees no rows at all. The only warning is a comment saying the source cannot be rewound. The source should support returning to the first row on request, and every pass should yield the same rows in the same order. Changes made to the caller's Vector after the source is built should no longer reach the report.

Today the class takes `cliente.iterator()` once in its constructor and keeps it in a final field. `next()` asks that iterator for `hasNext()`, moves `cursor` forward when there is a row, and reports the result. `getFieldValue` then reads the month getters from `cursor`. Nothing can reset the iterator. Once `next()` has returned false, every later call returns false too. The file says this itself, in the header comment: the source is read in a single pass and cannot be rewound.

For a report data source that is a real gap. JasperReports has `JRRewindableDataSource`, an extension of `JRDataSource` with one extra method, `moveFirst()`. The engine and report designers use it when the same data must be walked again, for example when a data source is handed to a subreport or when one instance is filled more than once. A plain `JRDataSource` cannot take part in that. The second pass silently produces an empty section rather than failing, which makes the problem easy to miss.

Take a Vector with three rows, A, B and C. Under the present lines, `next()` returns true three times with `cursor` set to A, B and C, and the fourth call returns false. If the engine then tries to start over, there is no way to do so, and the next `next()` is false again, so the second pass has zero rows. With the change, the class implements `JRRewindableDataSource`. Calling `moveFirst()` after the fourth call replaces the iterator, the following `next()` returns true with `cursor` on A, and the second pass yields A, B, C once more.

The obvious shortcut is to keep a reference to the caller's Vector and call `cliente.iterator()` again inside `moveFirst()`. I don't want that. The Vector belongs to the caller, and Vector's iterator is fail-fast. If the caller adds a row after building the source, the present code throws `ConcurrentModificationException` on the next `next()`. A re-iterating version would also let two passes disagree about what the rows are. So the constructor copies the rows once into an `ArrayList` held in a final field, `linhas`. Both the first pass and every pass started by `moveFirst()` iterate that copy. The iterator field stops being final, because `moveFirst()` replaces it.

That copy is a visible difference, and the task says so. Under the present lines, a row appended to the Vector after construction makes the first `next()` throw, because the iterator already exists. Under the new lines the appended row is simply not part of the report, and the three original rows come back as before. The caller builds the Vector with `Dados(ano)` and passes it straight into `fillReport` with a fresh instance, so it probably never mutates it afterwards, and that call compiles and behaves as it does now. The constructor keeps its signature, and the class is still a `JRDataSource` through the new interface.

`moveFirst()` also sets `cursor` to null. After a rewind no row is current until `next()` succeeds again, which is the same state the object is in right after construction. Leaving the last row of the previous pass in `cursor` would let a stray `getFieldValue` return data from the end of the old pass as if it belonged to the new one. I update the comment on `cursor` to say that `next()` must succeed before any field is read, both at the start and after each rewind. I also replace the class header comment, which would otherwise go on claiming the source cannot be rewound.

I leave the field-matching chain in `getFieldValue` alone. It already maps the twelve month names to their getters and returns null for anything else, and rewinding does not touch that logic. The closing comment about exact, case-sensitive names stays true. The imports gain `ArrayList`, `List` and `JRRewindableDataSource`. `Iterator` and `Vector` are still used. The existing `JRDataSource` import is no longer named by the class declaration, but it is harmless, and I keep the change focused on rewinding.

There are a few edge cases. An empty Vector gives an empty copy. `next()` returns false on the first pass and after any number of `moveFirst()` calls, and nothing throws. A `moveFirst()` before any `next()` just builds a fresh iterator over the same list and leaves `cursor` null, so it is harmless. A `moveFirst()` in the middle of a pass abandons the old iterator, and the next `next()` lands on the first row again. A null Vector still fails in the constructor, now inside the `ArrayList` copy rather than in `iterator()`, which is the same kind of failure at the same moment. `moveFirst()` declares `JRException` to match the interface, although it never throws one.

A test should build the source from two rows with known month values and read every field through both rows. It should check that `next()` then returns false, call `moveFirst()`, and check that the same two rows come back with the same values in the same order. It should also check that a rewind halfway through restarts at the first row. An empty source should stay empty across a rewind. Finally, a row added to the Vector after construction should neither appear in any pass nor cause an exception during iteration.

@@ -1,30 +1,44 @@
 /*
  * Adapts a Vector of monthly rows into a JasperReports data source. The engine calls next() to
  * step to each row, then getFieldValue() for each field, which matches the field name to one of
- * the twelve month getters. The iterator is taken once in the constructor, so the source is read
- * in a single pass and cannot be rewound.
+ * the twelve month getters. The rows are copied once in the constructor, and moveFirst() starts
+ * a new pass over that copy, so the engine can read the source again, for instance for a
+ * subreport or a second fill, and each pass sees the same rows in the same order.
  */
 package elmevia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class Class_Fields_Pedidos_Anual implements JRDataSource {
+public class Class_Fields_Pedidos_Anual implements JRRewindableDataSource {
 
-	private final Iterator<Class_Data_Set_Pedidos_Anual> iterator;
 	/**
-	 * Holds the row made current by the last next() that returned true. getFieldValue reads it, so
-	 * next() must succeed before any field is asked for.
+	 * Copy of the rows taken in the constructor. Every pass, the first one and each one started by
+	 * moveFirst(), walks this list, so later changes to the caller's Vector do not reach the report.
+	 */
+	private final List<Class_Data_Set_Pedidos_Anual> linhas;
+	/**
+	 * Position of the current pass over linhas. Replaced by moveFirst().
+	 */
+	private Iterator<Class_Data_Set_Pedidos_Anual> iterator;
+	/**
+	 * Holds the row made current by the last next() that returned true in the current pass.
+	 * getFieldValue reads it, so next() must succeed before any field is asked for, both at the
+	 * start and again after each moveFirst().
 	 */
 	private Class_Data_Set_Pedidos_Anual cursor;
 
 	public Class_Fields_Pedidos_Anual(Vector<Class_Data_Set_Pedidos_Anual> cliente) {
 
-		iterator = cliente.iterator();
+		linhas = new ArrayList<Class_Data_Set_Pedidos_Anual>(cliente);
+		iterator = linhas.iterator();
 	}
 
 	public boolean next() throws JRException {
@@ -36,6 +50,16 @@
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Rewinds to the first row, so the engine can walk the same rows again. After this call no row
+	 * is current until next() returns true again.
+	 */
+	public void moveFirst() throws JRException {
+
+		iterator = linhas.iterator();
+		cursor = null;
 	}
 
 	public Object getFieldValue(JRField nome) throws JRException {
